The invoice renderer accepts a separate number typeface, and callers set one, but the invoice never shows it. Quantities, unit prices, amounts, taxes and the ￥ totals are all drawn with the bold text typeface, like the names and labels. The amount columns should use the number typeface whenever one is set, and still shrink to the smaller size when a value would wrap. When no number typeface is set, the invoice should look exactly as it does today. Tax-rate cells, which can hold Chinese labels, and the amount in words keep the text typeface.

drawInvoice builds several paints at the start. One is numberPaint, a TextPaint declared as Paint. It gets the text colour, baseTextSize × 3 and numberTypeface. But every row value is put into textList2: the quantity, unit price, amount, tax, discount amount, discount tax and the ￥ totals. The one fallback call that draws textList2 passes basicFontPaint and smallFontPaint, and both use boldTypeface. As far as I can tell nothing else reads numberPaint, so numberTypeface has no effect on the drawn invoice.

The public field exists, and the startup code sets it. It loads one font resource into boldTypeface and a different one into numberTypeface. The caller clearly expects the figures to look different from the text, and today they do not.

The fix that fits the file is a second list for the numeric fields, drawn through the same drawTextsWithFallback routine with paints built on the number typeface. That routine already takes the main paint and the fallback paint as arguments, so it needs no change. I only pass a different pair.

I also need a small number paint. Without it, a long price would fall back to the bold small paint and switch typeface halfway through a column. So I add smallNumberPaint, sized at smallTextSize × 3 like smallFontPaint. numberPaint becomes a TextPaint, because drawTextsWithFallback takes TextPaint.

I considered adding a per-item typeface or flag to TextItem instead. TextItem is public, though, and the startup code builds TextItems with the six-argument constructor and passes them to drawTexts. Adding state there widens a shared type just to route a few local items. A separate local list keeps the change inside drawInvoice and leaves TextItem, drawTexts and drawTextsWithFallback exactly as they are.

Compatibility matters when no number typeface is set. The field comment says either typeface may be null and Paint then uses its default. If I passed numberTypeface straight to the new paints, an invoice with boldTypeface set and numberTypeface null would lose the bold face on every figure. That would be a visible regression. So the number paints use numberTypeface when it is non-null and boldTypeface otherwise. In that case both paint pairs share colour, size, anti-aliasing and typeface, and only the list the items live in differs. I update the field comment to say this.

The split needs care. Quantity, UnitPriceTaxExcluded and AmountTaxExcluded move to the number list. So do the row tax and the discount row's "-" amount and tax. The sTax value can become "***" or a single space for tax-free items, and the discount tax can carry a leading "-". All of these are plain ASCII, so the number face handles them.

The tax rate stays in textList2, on both the item row and the discount row. sTaxRate can be relabelled "免税" or "不征税", and those need the text face. The product name, specification, unit and the "剩余…条明细" summary row are text and stay as well. So do the invoice number and the date, which are header fields rather than amounts.

The two totals, "￥" plus TotalAmountTaxExcluded and "￥" plus TotalTax, move to the number list. So does the rounded "￥" figure next to the words. The amount in words with its trailing '整' stays with the text.

The ￥ sign is a full-width character that a digit-oriented font may lack. Android's text stack probably falls back to a system font for that one glyph, which is acceptable. Putting the sign in the text list and the digits in the number list would mean splitting one TextItem into two positioned pieces, with alignment trouble in the right-aligned columns.

Draw order does not matter. Both fallback calls translate to each item's origin and translate back, and the number items sit in their own columns. I draw the number list right after textList2 and before the remarks list is built. The comment that says everything collected so far uses the base paint would become false, so I reword it. The header comment of the class describes one fallback list and one remarks list, so it has to mention the second fallback list.

Here is a row-0 quantity of "2". Today it is a TextItem of width 31 at (columnX[4], rowY[1] + 9), which is (212, 124). It is laid out in 93 px at (636, 372) with basicFontPaint at 18 px in boldTypeface. After the change it has the same width, position, size and right alignment. If numberTypeface is set it is drawn in that face, and if that paint wraps it, the same text is redrawn with smallNumberPaint at 12 px in the same face.

The total tax "￥" + TotalTax sits at (columnX[10], rowY[2] - 8), which is (386, 205), or (1158, 615) in pixels, width 49. It moves exactly the same way. With numberTypeface null, both examples produce the same layout and paint settings as now.

One side effect: a wider number face may make some long values wrap at the base size where the bold face did not. These values then drop to the small size, as text fields already do. That is the fallback the routine exists for, so I accept it rather than widen columns.

A test should render the same OrderDetailBean twice with numberTypeface null and compare the bitmaps. They should be identical to today's output, because the number paints then copy basicFontPaint and smallFontPaint. A second render with a distinct numberTypeface should change only the pixels of the quantity, price, amount, tax and ￥ cells. The tax-rate cells, including a "免税" row, the amount in words, the product names and the remarks should stay identical. A case with a discount row and a case with a value long enough to wrap would cover the small number paint.

@@ -1,11 +1,12 @@
 /*
  * Draws one invoice onto an Android Canvas from an OrderDetailBean. drawInvoice works in small
  * base units and multiplies every coordinate, width and text size by three. It first strokes a
- * crossed circle, then builds a list of positioned TextItems: header fields, up to eight detail
- * rows, totals and the amount in Chinese words. That list goes to drawTextsWithFallback, which
- * switches to a smaller paint when a text would wrap. A second list, holding the assembled remarks
- * and the drawee, goes to drawTexts, which keeps the base paint and lets the text wrap inside its
- * width.
+ * crossed circle, then builds a list of positioned TextItems: header fields, the text columns of
+ * up to eight detail rows, tax rates and the amount in Chinese words. Quantities, prices, amounts,
+ * taxes and the money figures go into a separate list. Both lists go to drawTextsWithFallback,
+ * which switches to a smaller paint when a text would wrap; the second list uses paints built on
+ * the number typeface. A third list, holding the assembled remarks and the drawee, goes to
+ * drawTexts, which keeps the base paint and lets the text wrap inside its width.
  */
 package app.einvoice.render;
 
@@ -39,7 +40,9 @@
  */
 public final class InvoiceRenderer {
     /**
-     * Either typeface may be left null, in which case Paint falls back to its default typeface.
+     * boldTypeface may be left null, in which case Paint falls back to its default typeface.
+     * numberTypeface is used for quantities, prices, amounts, taxes and money figures; when it is
+     * null those fields are drawn with boldTypeface like the rest of the invoice.
      */
     public Typeface boldTypeface;
     public Typeface numberTypeface;
@@ -137,12 +140,23 @@
         smallFontPaint.setTextSize(smallTextSize * 3);
         smallFontPaint.setAntiAlias(true);
         smallFontPaint.setTypeface(boldTypeface);
-        Paint numberPaint = new TextPaint();
+        // The number fields get their own pair of paints; without a number typeface they use the
+        // bold one, so they look the same as the other fields.
+        Typeface digitTypeface = numberTypeface != null ? numberTypeface : boldTypeface;
+        TextPaint numberPaint = new TextPaint();
         numberPaint.setColor(textColor);
         numberPaint.setTextSize(baseTextSize * 3);
         numberPaint.setAntiAlias(true);
-        numberPaint.setTypeface(numberTypeface);
+        numberPaint.setTypeface(digitTypeface);
+        TextPaint smallNumberPaint = new TextPaint();
+        smallNumberPaint.setColor(textColor);
+        smallNumberPaint.setTextSize(smallTextSize * 3);
+        smallNumberPaint.setAntiAlias(true);
+        smallNumberPaint.setTypeface(digitTypeface);
         ArrayList<TextItem> textList2 = new ArrayList<>();
+        // Quantities, prices, amounts, taxes and money figures are collected apart and drawn with
+        // the number paints; tax rates stay with the text because they can become Chinese labels.
+        ArrayList<TextItem> numberList = new ArrayList<>();
         Object billingTime;
         // Reformats a date such as 2024/03/05 into the year-month-day form; any parse error,
         // including a null time, falls back to ResultDefaults.defaultValue, which must be a String
@@ -216,9 +230,9 @@
             }
             textList2.add(new TextItem(specModel, (int) (columnX[3] - columnX[2]), columnX[2], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 0));
             textList2.add(new TextItem(sUnit, 31, columnX[3], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 0));
-            textList2.add(new TextItem(itemModel2.Quantity, 31, columnX[4], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
-            textList2.add(new TextItem(itemModel2.UnitPriceTaxExcluded, 50, columnX[5], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
-            textList2.add(new TextItem(itemModel2.AmountTaxExcluded, 48, columnX[8], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
+            numberList.add(new TextItem(itemModel2.Quantity, 31, columnX[4], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
+            numberList.add(new TextItem(itemModel2.UnitPriceTaxExcluded, 50, columnX[5], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
+            numberList.add(new TextItem(itemModel2.AmountTaxExcluded, 48, columnX[8], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
             // The rate is a fraction: 0.13 becomes 13 and prints "13%", 0.065 prints "6.5%"; the
             // pattern keeps at most two decimals and drops trailing zeros.
             DecimalFormat df2 = new DecimalFormat("##0.##");
@@ -246,13 +260,13 @@
                     sTax = " ";
                 }
             }
-            textList2.add(new TextItem(sTax, 49, columnX[10], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
+            numberList.add(new TextItem(sTax, 49, columnX[10], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
             // A discount adds a second row under the item with the same name and rate and negated
             // amounts, which moves every later row down by one.
             if (!TextUtils.isEmpty(itemModel2.DiscountAmountTaxExcluded)) {
                 index++;
                 textList2.add(new TextItem(productName, 105, columnX[0], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 1));
-                textList2.add(new TextItem("-" + itemModel2.DiscountAmountTaxExcluded, 48, columnX[8], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
+                numberList.add(new TextItem("-" + itemModel2.DiscountAmountTaxExcluded, 48, columnX[8], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
                 textList2.add(new TextItem(sTaxRate, 45, columnX[9], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
                 // The discount tax gets a minus sign unless it is zero, and for zero only
                 // TaxFreeType is checked, not the policy text.
@@ -266,14 +280,14 @@
                 } else {
                     sTax = "-" + sTax;
                 }
-                textList2.add(new TextItem(sTax, 49, columnX[10], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
+                numberList.add(new TextItem(sTax, 49, columnX[10], rowY[1] + (9.0f) + ((j + index) * 9.0f), 2, 2));
             }
             index2++;
         }
         // Totals sit at rowY[2] - 8 = 205, aligned to the opposite side of the same columns as the
         // row amounts.
-        textList2.add(new TextItem("￥" + data.Tradedetail.TotalAmountTaxExcluded, 48, columnX[8], rowY[2] - 8, 0, 2));
-        textList2.add(new TextItem("￥" + data.Tradedetail.TotalTax, 49, columnX[10], rowY[2] - 8, 0, 2));
+        numberList.add(new TextItem("￥" + data.Tradedetail.TotalAmountTaxExcluded, 48, columnX[8], rowY[2] - 8, 0, 2));
+        numberList.add(new TextItem("￥" + data.Tradedetail.TotalTax, 49, columnX[10], rowY[2] - 8, 0, 2));
         // TotalAmount must be non-empty: charAt(0) below throws on an empty string.
         String strPrice = data.Tradedetail.TotalAmount;
         strPrice = strPrice.replaceAll(",", "");
@@ -356,10 +370,12 @@
         textList2.add(new TextItem(str + '整', 160, columnX[2] + 4.0f + 7.0f, rowY[2] + 3, 0, 1));
         // The figure is re-read from the raw TotalAmount, not from the comma-stripped copy used
         // for the words.
-        textList2.add(new TextItem("￥" + AppUtils.roundToScale(data.Tradedetail.TotalAmount, 2), 80, columnX[2] + 211f, rowY[2] + 3, 0, 1));
-        // Everything collected so far is drawn before the remarks list is built, using the base
-        // paint and falling back to the small one.
+        numberList.add(new TextItem("￥" + AppUtils.roundToScale(data.Tradedetail.TotalAmount, 2), 80, columnX[2] + 211f, rowY[2] + 3, 0, 1));
+        // Everything collected so far is drawn before the remarks list is built: the text fields
+        // with the base paint falling back to the small one, and the number fields with the
+        // number paint falling back to the small number paint.
         drawTextsWithFallback(canvas, basicFontPaint, smallFontPaint, textList2);
+        drawTextsWithFallback(canvas, numberPaint, smallNumberPaint, numberList);
         ArrayList<TextItem> textList = new ArrayList<>();
         String additionalMsg = data.Tradedetail.Remarks;
         String buyerBankInfo = "";
